AbWheelView's scrolling logic is written as static methods that take the wheel as a parameter, so every line of the row-stepping and settling code reads `view.scrollingOffset`, `view.currentItem`, `view.itemHeight` and so on. The view even calls one of these static methods on itself when a touch ends. The negative-safe wrap of an index into the adapter range is also copied out in three places.

The logic should read as ordinary instance code on the wheel, with one shared wrap. The existing static entry points must keep working exactly as they do for the gesture listener and scroll handler.

The wheel keeps its scroll state in private fields: `currentItem`, `scrollingOffset`, `itemHeight`, `lastScrollY`, the `scroller` and the `animationHandler`. The two pieces of real behaviour that change that state while scrolling are `scrollBy` and `onScrollFinished`. Both are declared `public static` and take an `AbWheelView view` argument. Every field access in them is therefore spelled through `view.`, even though the code only ever works on one wheel's own fields.

This shape exists because the gesture listener and the scroll handler live in another package and call in through these static hooks. The handler calls `AbWheelView.scrollBy(wheelView, delta)` and `AbWheelView.onScrollFinished(wheelView)`. The listener calls `setScrollState`, `notifyScrollStart` and friends. Those hooks are the contract, and I keep every one of them with its signature.

What is awkward is that the logic itself lives inside the hooks. The clearest symptom is `onTouchEvent`. On an `ACTION_UP` the gesture detector does not consume, it settles the wheel by calling `onScrollFinished(this)`. An instance passes itself to a static method of its own class just to reach its own fields.

The body of `scrollBy` runs to about twenty lines of `view.`-prefixed arithmetic. `view.setCurrentItem(pos)`, `view.getHeight()` and `view.invalidate()` are instance calls dressed up as something else. A reader has to check each prefix to be sure no second wheel is involved.

The fix the code itself suggests is to move each body into a private instance method and reduce the static method to a one-line delegation. The private methods are `scrollRows(int delta)` for the row stepping and `settleOnNearestRow()` for the justification. The static `scrollBy(view, delta)` becomes `view.scrollRows(delta)`, and `onScrollFinished(view)` becomes `view.settleOnNearestRow()`. `onTouchEvent` then calls `settleOnNearestRow()` directly.

I considered an instance method simply named `scrollBy(int)`. I avoid it because `View` already has `scrollBy(int, int)` with a different meaning, and an overload sharing that name with a static `scrollBy(AbWheelView, int)` would be confusing.

I also considered turning the static hooks themselves into instance methods. That would break the calls the listener and handler make today, which pass the wheel as an argument, so the static façade stays.

The second idiom is the wrap `(index % count + count) % count`. It appears in `setCurrentItem` for cyclic wheels, in `onDraw` for the rows drawn around the current one, and in `scrollBy` for the cyclic position. A small `private static int wrapIndex(int index, int count)` holding that expression names what it does, and all three places call it.

Every call site already guards against a zero count before wrapping, so the helper needs no guard of its own:
- `setCurrentItem` returns early when the adapter is null or empty.
- `onDraw` wraps only under `isCyclic && count > 0`.
- The stepping code wraps only under `isCyclic && items > 0`.

The behaviour must be identical, so I move the bodies expression for expression. The only things that change are the dropped `view.` prefix and the wrap call.

The settle path keeps its order:
- It resets `lastScrollY` to 0 first.
- It computes `canMove` from the sign of the offset.
- It adds or subtracts one `itemHeight` when the offset exceeds half a row, on a cyclic wheel or when a neighbouring row exists.
- It starts the scroller over 400 ms and posts `MESSAGE_JUSTIFY` through `setScrollState(this, ...)`. That call still drops pending messages first.
- Otherwise it calls `onScrollStopped()`.

In the stepping path, the offset is saved before `setCurrentItem(pos)` and restored after. This matters because `setCurrentItem` zeroes `scrollingOffset` whenever the row actually changes. I keep that sequence exactly.

A worked example for the stepping code. Take a non-cyclic wheel of 10 items, `currentItem` 3 and `scrollingOffset` 0, with `itemHeight` assumed to be 80 pixels for the arithmetic:
- `delta` 170 makes the offset 170, `count` 2 and `pos` 1.
- `setCurrentItem(1)` fires the listeners with old 3 and new 1.
- The offset ends as 170 − 2·80 = 10.

Under the new code `scrollRows(170)` computes the same values in the same order and reaches the same result.

At the start of the same wheel, with `currentItem` 0 and `delta` 100, `pos` becomes −1. It is clamped to 0 with `count` 0, so the offset stays 100. That is unchanged as well.

For the wrap, take a cyclic wheel of 12 items:
- Index −1 gives (−1 % 12 + 12) % 12 = 11 today, and `wrapIndex(-1, 12)` gives 11.
- Index −13 gives −13 % 12 = −1, then 11, in both.
- Index 12 gives 0 in both.

So `setCurrentItem(-1)` on a cyclic twelve-row wheel still lands on row 11. `onDraw` still shows row 11 above row 0.

Nothing a caller relies on moves:
- `isFlinging`, `getScroller`, `notifyScrollStart`, `startScrolling`, `scrollBy`, `setScrollOffset`, the getters, `setScrollState`, `getHandler` and `onScrollFinished` keep their static signatures.
- `onScrollStopped`, `setCurrentItem`, `getCurrentItem`, `setAdapter` and `getAdapter()` are untouched instance methods.

The date and time listeners use `getCurrentItem`, `setCurrentItem`, `setAdapter` and `getAdapter().getItem(...)`. None of those change.

The javadoc that described the moved behaviour goes with the private methods. The static hooks get a short comment pointing at the method they forward to, so no comment describes code that is no longer beneath it.

For tests, a view test should cover these points:
- A sequence of `scrollBy` calls produces the same `getCurrentItem` and `getScrollOffsetRemainder` values as before, including the clamping at both ends of a non-cyclic adapter and the wrap on a cyclic one.
- `onScrollFinished` with an offset beyond half a row starts the scroller towards the neighbouring row.
- An offset of 1 or less stops the scroll and clears the offset.
- `setCurrentItem` with −1 and with `count` on a cyclic wheel wraps to the last and first rows.

@@ -95,7 +95,7 @@
             if (!isCyclic) {
                 return;
             }
-            index = (index % count + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index != currentItem) {
             scrollingOffset = 0;
@@ -117,6 +117,58 @@
         invalidate();
     }
 
+    /**
+     * Brings an index into 0..count-1, counting round from the end for negative ones.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Moves the rows by delta pixels; whole rows passed change the current row (within the
+     * adapter unless cyclic), the rest stays as the offset.
+     */
+    private void scrollRows(int delta) {
+        scrollingOffset += delta;
+        int count = scrollingOffset / itemHeight;
+        int pos = currentItem - count;
+        int items = adapter.getItemsCount();
+        if (isCyclic && items > 0) {
+            pos = wrapIndex(pos, items);
+        } else if (pos < 0) {
+            count = currentItem;
+            pos = 0;
+        } else if (pos >= items) {
+            count = currentItem - items + 1;
+            pos = items - 1;
+        }
+        int offset = scrollingOffset;
+        setCurrentItem(pos);
+        scrollingOffset = offset - count * itemHeight;
+        if (scrollingOffset > getHeight()) {
+            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Settles on the nearest row: an offset of more than half a row goes on to the next one.
+     */
+    private void settleOnNearestRow() {
+        lastScrollY = 0;
+        int offset = scrollingOffset;
+        boolean canMove = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+        if ((isCyclic || canMove) && Math.abs(offset) > itemHeight / 2) {
+            offset += offset < 0 ? itemHeight : -itemHeight;
+        }
+        if (Math.abs(offset) > 1) {
+            scroller.startScroll(0, 0, 0, offset, 400);
+            setScrollState(this, MESSAGE_JUSTIFY);
+        } else {
+            onScrollStopped();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
@@ -133,7 +185,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (isCyclic && count > 0) {
-                index = (index % count + count) % count;
+                index = wrapIndex(index, count);
             }
             String text = adapter.getItem(index);
             if (text == null) {
@@ -151,7 +203,7 @@
             return true;
         }
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onScrollFinished(this);
+            settleOnNearestRow();
         }
         return true;
     }
@@ -177,30 +229,10 @@
     }
 
     /**
-     * Moves the rows by delta pixels; whole rows passed change the current row (within the
-     * adapter unless cyclic), the rest stays as the offset.
+     * Static entry point of {@link #scrollRows(int)}.
      */
     public static void scrollBy(AbWheelView view, int delta) {
-        view.scrollingOffset += delta;
-        int count = view.scrollingOffset / view.itemHeight;
-        int pos = view.currentItem - count;
-        int items = view.adapter.getItemsCount();
-        if (view.isCyclic && items > 0) {
-            pos = (pos % items + items) % items;
-        } else if (pos < 0) {
-            count = view.currentItem;
-            pos = 0;
-        } else if (pos >= items) {
-            count = view.currentItem - items + 1;
-            pos = items - 1;
-        }
-        int offset = view.scrollingOffset;
-        view.setCurrentItem(pos);
-        view.scrollingOffset = offset - count * view.itemHeight;
-        if (view.scrollingOffset > view.getHeight()) {
-            view.scrollingOffset = view.scrollingOffset % view.getHeight() + view.getHeight();
-        }
-        view.invalidate();
+        view.scrollRows(delta);
     }
 
     public static void setScrollOffset(AbWheelView view, int lastScrollY) {
@@ -240,20 +272,9 @@
     }
 
     /**
-     * Settles on the nearest row: an offset of more than half a row goes on to the next one.
+     * Static entry point of {@link #settleOnNearestRow()}.
      */
     public static void onScrollFinished(AbWheelView view) {
-        view.lastScrollY = 0;
-        int offset = view.scrollingOffset;
-        boolean canMove = offset > 0 ? view.currentItem > 0 : view.currentItem < view.adapter.getItemsCount() - 1;
-        if ((view.isCyclic || canMove) && Math.abs(offset) > view.itemHeight / 2) {
-            offset += offset < 0 ? view.itemHeight : -view.itemHeight;
-        }
-        if (Math.abs(offset) > 1) {
-            view.scroller.startScroll(0, 0, 0, offset, 400);
-            setScrollState(view, MESSAGE_JUSTIFY);
-        } else {
-            view.onScrollStopped();
-        }
+        view.settleOnNearestRow();
     }
 }
